When an OPDS feed fails to load, the loader task mostly just gives back nothing. A blank address, a missing connection, a cancelled load, an unusable document and an unexpected error all look the same to the code that handles the outcome, so the user cannot be told what to do next. The task should say why its latest load ended without a feed, including when the failure arrives as a rethrown exception, and should report a cancelled load as cancelled. What load returns, throws and logs today should stay as it is.

The loader collapses very different situations into one answer. fetchDocument returns null both when the URL is blank and when NetworkUtils reports no connection, because a single condition tests the two together. load returns null when the cancelled flag is set after the fetch, and again from the general catch. parseFeed returns null when the mapper yields no feed. Whoever receives that null has nothing left to tell these cases apart; the only trace is a log line, and some of the paths do not even write that.

The distinction matters because the right reaction differs. No connection calls for advice to reconnect and try again, a blank URL will fail however often it is retried, and a cancelled load deserves no message at all. The information exists at the moment each branch is taken and is simply dropped there, so the cure belongs in those branches rather than in the handlers, which could only guess afterwards by asking for the connection state a second time, when it may have changed.

I want the reason kept on the task itself. The consumers that receive the outcome are already given the task and already read its public members: the feed consumer looks at reloading, the finisher looks at cancelled. A public loadFailure member of a small LoadFailure enum fits that habit, and no handler has to change before it compiles. Showing distinct texts to the user is a later step in those handlers; this file's part is to make the reason available.

The obvious alternative is to throw a dedicated exception for each case. That would move blank URLs and missing connections from the null result to the error path, and the error consumer probably shows something different from what a null feed leads to today. Returning a result object from load is no better, since LoaderCallable assigns the result directly to an OpdsFeed2. Keeping the return value and the exceptions and recording the reason beside them avoids both problems.

The enum gets seven values: CANCELLED, BLANK_URL, NO_CONNECTION, UNAUTHORIZED, NO_DOCUMENT, NO_FEED and ERROR. NO_DOCUMENT goes with HtmlDocumentException and NO_FEED with a mapper that returns null, since in the first case there is nothing to parse and in the second there is a document but no feed comes out of it. I leave documentValid on the exception alone; the error consumer already relies on it, and repeating it as two enum values would create a second source for the same fact.

Splitting the condition in fetchDocument needs care with order. Today the blank check comes first and short-circuits, so the connection is never queried for a blank URL. Two consecutive ifs keep that: blank is tested first and returns, then the connection, and only then does queryFeed run. Take the URL "" on a connected device. Under the present lines fetchDocument returns null, parseFeed throws on it, and load returns null. Under the new lines load still returns null by the same route, but loadFailure is BLANK_URL.

That route has a trap. The null response reaches the general catch as an exception, so a catch that always stored ERROR would overwrite the more precise reason fetchDocument has just recorded. The catch therefore stores ERROR only when loadFailure is still null. For a normal address with the network down, the result is null before and after, and the reason reads NO_CONNECTION instead of a meaningless ERROR. If queryFeed itself ever returned null, nothing would have been recorded and ERROR would be the honest answer. I could stop in load as soon as the response is null, but that would drop the warning the catch writes now, and logging is not what I am here to alter.

Cancellation can overlap with any of the others. If the user cancels while the request is running and the request then throws, a plain mapping would report ERROR for something the user chose to stop. A small recordFailure helper handles this in one spot: it stores CANCELLED whenever the cancelled flag is set, otherwise the reason it is handed. The check after the fetch also goes through it, so an offline load cancelled by that point ends as CANCELLED. The exceptions that are rethrown today are still rethrown in that case; only the stored reason reflects the cancellation.

The member also has to be trustworthy after success. load clears it before anything else, so a reason from an earlier run cannot survive into one that delivers a feed. A cancellation that arrives during parsing, after the flag has been checked, still lets the feed through as it does today, and then loadFailure is null, which matches what load returned. Throwables that are not Exceptions still escape load without a reason, and I accept that because they are not ordinary load failures.

load runs on a background thread while the handlers read the task on the main thread. The hand-over through the scheduler probably orders those accesses already, but other code holding the task may look at it at any time, so I make the member volatile. It is written only from the loading side, so no lock is needed.

The two rethrown types share one catch, and I keep it shared. Inside it an instanceof test on HtmlDocumentException picks NO_DOCUMENT, and the only other type possible there is the unauthorized one. The log line and the throw follow unchanged. The class comment and the one on fetchDocument both describe how failures come out, so both need to mention the recorded reason.

Tests should pin the pairing of outcome and reason: a blank URL gives null with BLANK_URL and no connection query, a lost connection gives null with NO_CONNECTION, and an exception from queryFeed gives null with ERROR. An unauthorized answer should still throw and leave UNAUTHORIZED. Setting cancelled during the fetch should leave CANCELLED whether the fetch returns or throws. Finally, a failing load followed by a good one on the same task should end with loadFailure null, which guards the reset.

@@ -4,7 +4,8 @@
  * the feed, error and finish consumers on the main thread, each of which is given this task. load
  * fetches and then parses. It returns null if the cancelled flag is set by then or if most errors
  * occur. Unauthorized responses and HtmlDocumentException are rethrown so they reach the error
- * path.
+ * path. Whenever load returns null or rethrows, loadFailure holds the reason, so the consumers can
+ * read it from the task.
  */
 package com.ixrovel.android.opds.utils;
 
@@ -64,6 +65,43 @@
     public final boolean showProgress;
     public final String url;
     public Dialog dialog;
+    /**
+     * Why the latest load ended without a feed. Null before the first load and after a load that
+     * returned a feed. Written on the loading thread and read by the consumers on the main thread.
+     */
+    public volatile LoadFailure loadFailure;
+
+    public enum LoadFailure {
+        /**
+         * The task was cancelled. This wins over any other reason found after the cancellation.
+         */
+        CANCELLED,
+        /**
+         * The URL was blank, so nothing was requested.
+         */
+        BLANK_URL,
+        /**
+         * NetworkUtils reported no connection, so nothing was requested.
+         */
+        NO_CONNECTION,
+        /**
+         * The request was not authorized. load rethrows the exception.
+         */
+        UNAUTHORIZED,
+        /**
+         * The response had no XML document. load rethrows the HtmlDocumentException, whose
+         * documentValid gives the details.
+         */
+        NO_DOCUMENT,
+        /**
+         * There was a document, but the mapper returned no feed for it.
+         */
+        NO_FEED,
+        /**
+         * Any other exception while fetching or parsing.
+         */
+        ERROR
+    }
 
     public interface OpdsActivity {
         OpdsFeedRecyclerViewAdapter createAdapter(OpdsFeed2 feed);
@@ -86,14 +124,20 @@
     }
 
     /**
-     * Returns null for a blank URL or when NetworkUtils reports no connection. In load, parseFeed
-     * then throws on the null response, and the general catch turns that into a null result.
+     * Returns null for a blank URL or when NetworkUtils reports no connection, and records which of
+     * the two it was. In load, parseFeed then throws on the null response, and the general catch
+     * turns that into a null result and keeps the recorded reason.
      */
     public OpdsResponse fetchDocument(String url) {
-        if (!StringUtils.isBlank(url) && NetworkUtils.instance.isMobileConnected()) {
-            return this.apiClient.queryFeed(url);
-        }
-        return null;
+        if (StringUtils.isBlank(url)) {
+            recordFailure(LoadFailure.BLANK_URL);
+            return null;
+        }
+        if (!NetworkUtils.instance.isMobileConnected()) {
+            recordFailure(LoadFailure.NO_CONNECTION);
+            return null;
+        }
+        return this.apiClient.queryFeed(url);
     }
 
     public OpdsLoaderTask(String url, boolean reloading, MnoActivity mnoActivity, EmptyListController refreshController, OpdsItem collection, OpdsClient opdsClientApi, OpdsActivity opdsActivity, boolean showProgress, EmptyListArea loadingEmptyListArea) {
@@ -115,17 +159,33 @@
         }
     }
 
+    /**
+     * Stores the reason for a missing feed. Once the task is cancelled, that is the reason,
+     * whatever else went wrong.
+     */
+    private void recordFailure(LoadFailure reason) {
+        this.loadFailure = this.cancelled.get() ? LoadFailure.CANCELLED : reason;
+    }
+
     public final OpdsFeed2 load() {
+        // A reason left by an earlier load must not outlive it.
+        this.loadFailure = null;
         try {
             OpdsResponse response = fetchDocument(this.url);
             if (this.cancelled.get()) {
+                recordFailure(LoadFailure.CANCELLED);
                 return null;
             }
             return parseFeed(response, this.url);
         } catch (MnoHttpClient.HttpUnauthorizedException | HtmlDocumentException e) {
+            recordFailure(e instanceof HtmlDocumentException ? LoadFailure.NO_DOCUMENT : LoadFailure.UNAUTHORIZED);
             Log.w("OpdsLoaderTask", "Document loading failed: " + e.getClass());
             throw e;
         } catch (Exception e2) {
+            // fetchDocument may already have recorded a more precise reason.
+            if (this.loadFailure == null) {
+                recordFailure(LoadFailure.ERROR);
+            }
             Log.w("OpdsLoaderTask", "" + e2.getMessage(), e2);
             return null;
         }
@@ -160,6 +220,7 @@
             feed = OpdsNodeMappers.categoryListMapper.read(new FeedRequest(this.url, this.url, new ArrayList()), XmlUtils.findChild(response.document, "http://www.w3.org/2005/Atom", "feed"));
         }
         if (feed == null) {
+            recordFailure(LoadFailure.NO_FEED);
             return null;
         }
         // Links in the feed are resolved against the URL it was loaded from.
